The car series list is grouped under manufacturer headers, but those groups exist only as header text on individual rows. A list view with fast scrolling turned on has no idea where one manufacturer ends and the next begins, so someone dragging through a long list gets no hint of which manufacturer they are passing. Please let the list's fast scrolling follow the manufacturer groups, with each group labelled by the same name as its header and starting at the same row. It must stay right after the data changes. The rows themselves should look exactly as they do now.

The adapter already knows what a group is, but it only works that out while drawing a row. In getView, row 0 always shows its title, and any later row shows one when its manufacturer is not equal to that of the row before. The answer goes straight into the visibility of the title view and is then lost. Nothing outside a single row can ask how many groups there are or where they start.

Android has a contract for exactly this question, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements that interface, and if so uses the section labels for the preview and the start positions for mapping the thumb. The class extends plain BaseAdapter today, so the list view can only treat it as a flat run of rows. Implementing the interface is the smallest way to publish the groups, and it needs no new layout or resource.

I considered a separate accessor returning the group names, with the screen drawing its own index bar. That would push position arithmetic into the activity and duplicate something the platform widget already does. With SectionIndexer, the screen that constructs this adapter keeps using the same two-argument constructor. Whether fast scrolling is switched on there still has to be checked; if it is off, the list view has no reason to ask for sections and the user sees no difference.

The main risk is two definitions of a group drifting apart. If the headers used one comparison and the sections another, the thumb could announce a manufacturer on a row with no header. So I move the existing test into a private startsGroup and have both getView and the section building call it. getView then becomes a simple choice: show the title and set its text, or hide it. Visibility is still set in both branches, which recycled rows depend on.

Take the manufacturers A, A, B. At present rows 0 and 2 show "A" and "B" and row 1 hides its title, and no section information is available at all. Afterwards the rows come out the same, while getSections gives "A" and "B" with starts 0 and 2. Row 1 maps to section 0 and row 2 to section 1. Asking where section 1 begins gives row 2.

An unsorted list such as A, B, A is worth a thought as well. The current comparison gives a header on all three rows, because it looks only at the neighbouring row. The new sections are therefore "A", "B", "A", starting at 0, 1 and 2. Merging the two A groups would look tidier in the index, but it would make the sections contradict the headers, and one section cannot cover two separate stretches of rows. Mirroring what is drawn is the right behaviour.

Missing manufacturers need care. The present code allows the previous row's value to be null but calls equals on the current row's value, so a null beyond row 0 throws. startsGroup keeps that requirement as it is, since relaxing it is a different decision. The one difference is timing: with fast scrolling on, such a list fails when sections are built and not when the offending row is reached. Row 0 is never compared, so a null there works today and shows a blank title; I label its section with an empty string so that the list view always gets a usable label.

I build the sections lazily. Doing it in the constructor would walk the whole list for every screen, including those that never use fast scrolling, and would expose construction to the null requirement just described. Building on first request leaves construction as it is. The start rows and the labels are filled together from one pass, so they always agree in length.

Lazy results have to be dropped at the right moment. The list is held by reference, and its field comment says that caller changes appear only after notifyDataSetChanged, so that is the natural point to forget the sections. I override it to clear both fields before calling super. The order matters: observers run inside the super call, and the list view may ask for sections again from there. Clearing afterwards could hand it the old groups.

The interface also expects out-of-range arguments to be clipped instead of throwing. For getPositionForSection I clamp the index to the first or last section, and return 0 if there are none. For getSectionForPosition I use a binary search over the start rows, which are ascending by construction. A miss encodes the insertion point, and the owning section is the one just before it. In the example, row 1 has insertion point 1 and so section 0; row 3, past the end, gives section 1; a negative row would give -1 and is raised to 0. An empty list gives an empty label array and 0 from both lookups.

Tests should pin the agreement between headers and sections first: for A, A, B and for A, B, A, every row with a visible title is the start of a section carrying the same text, and no other row is. Next come the clipping cases at both ends, the empty list, and a null manufacturer on row 0 yielding an empty label. One more test should request sections, append a series from manufacturer C to the A, A, B list, call notifyDataSetChanged, and then expect "A", "B", "C" with the last starting at row 3. An observer that reads getSections during the notification would fix the ordering too.

Besides the code, the file's opening comment should mention that the groups are also offered as sections, because that is now part of the adapter's job. The remark about which manufacturer may be null moves along with the comparison it explains. On a device, it is worth dragging the thumb through a long list once to confirm that the label changes at the same row as the header.

@@ -2,7 +2,8 @@
  * Shows car series in a list grouped under manufacturer headers, each row with a name and an
  * image. The list is fixed at construction. getView shows a header on row 0 and wherever a row's
  * manufacturer differs from the row before it, so groups appear correctly only when equal
- * manufacturers are adjacent. Images load through Universal Image Loader from a fixed host prefix
+ * manufacturers are adjacent. The same groups are offered as sections, so a list view with fast
+ * scrolling can follow them. Images load through Universal Image Loader from a fixed host prefix
  * plus each series' image path.
  */
 package cn.melsavan.icfw.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.melsavan.icfw.R;
@@ -23,17 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 自定义适配器
  */
-public class CarCategorySelectCustomSeriesAdapter extends BaseAdapter {
+public class CarCategorySelectCustomSeriesAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Kept by reference; changes made by the caller appear only after notifyDataSetChanged.
      */
     private List<SeriesData> listDataArrayList;
+    /**
+     * Start row of each manufacturer group, ascending. Like sectionTitles it is null until
+     * sections are first asked for, and again after notifyDataSetChanged.
+     */
+    private List<Integer> sectionStarts;
+    private String[] sectionTitles;
 
     public CarCategorySelectCustomSeriesAdapter(Context context, List<SeriesData> lData) {
         mContext = context;
@@ -75,19 +85,11 @@
 
         // Visibility is set in every branch because recycled rows keep their previous state; with
         // manufacturers A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its title.
-        if (position == 0) {
+        if (startsGroup(position)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(dataCustomSeries.getManufacturer());
         } else {
-            String previousStr = listDataArrayList.get(position - 1).getManufacturer();
-            // The current row's manufacturer must be non-null, while the previous row's may be
-            // null and simply counts as different.
-            if (dataCustomSeries.getManufacturer().equals(previousStr)) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(dataCustomSeries.getManufacturer());
-            }
+            holder.title.setVisibility(View.GONE);
         }
         holder.name.setText(dataCustomSeries.getName());
 
@@ -110,6 +112,69 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the sections again.
+        sectionStarts = null;
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the group before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Decides both where a header is shown and where a section starts, so the two always agree.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousStr = listDataArrayList.get(position - 1).getManufacturer();
+        // The current row's manufacturer must be non-null, while the previous row's may be
+        // null and simply counts as different.
+        return !listDataArrayList.get(position).getManufacturer().equals(previousStr);
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                String manufacturer = listDataArrayList.get(i).getManufacturer();
+                starts.add(i);
+                // Row 0 may lack a manufacturer; its header is blank, and so is its section.
+                titles.add(manufacturer != null ? manufacturer : "");
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
     /**
      * Cached in each row's tag so that a recycled view reuses its looked-up child views.
      */
